The ad dialog stays on screen until the user does something, so a caller that wants it up only for a short while has no means to ask for that. Let the caller give a display time before showing, after which the dialog closes by itself. Only time in the foreground should count, and someone ticking "don't show again" should get the full time afresh. A timed close should honour that tick and tell the listener as the close button does, but must not be reported as a close click. Without a display time, everything behaves as today.

Nothing in this dialog acts on time except the statistics and the fast double click check. The field timeStay records when the dialog was resumed, and onPause turns it into a stay duration, but no code uses elapsed time to end the dialog. The visible ways out are the clicks handled in onClick and the dismissal in initData when there is no ad data. A caller that wants the ad up for five seconds can only keep a reference and dismiss it from outside.

Doing that from outside is awkward. The caller would have to know whether the dialog is paused, whether the user has just closed it, and whether the "don't show again" box is ticked, and the binding and the view model behind that box are private here. The dialog already knows all of this, so the countdown belongs inside it and the caller should supply only a duration.

I make the duration a public property, autoCloseMillis, with a default of zero meaning no automatic close. A property fits better than a constructor argument, because the dialog is a fragment created with an empty constructor, and the caller already hands it a listener before showing. DialogMaker creates the dialog and sets the listener without knowing about a duration, so it keeps compiling and gets a dialog that waits for the user, as now.

What the timed close does matters more than the timer. The close button branch posts its click event, then sends the don't-show-again request if the box was offered and ticked, then calls onCloseBtnClick and dismisses. A timed close needs all of that except the click event, since nobody clicked. I therefore move the shared tail into closeAndNotify and call it from both places. The close button still does the same things in the same order.

I considered adding a separate listener method for the timed close. MainActivity implements the interface from Java, and a new method there would probably break that implementation unless the build generates real default methods. It would also force each caller to handle a second way of closing. Reporting through onCloseBtnClick is already precedented, because that callback also fires when initData finds no ad data. The interface comment lists when it fires, so it has to gain the new case.

I also do not post a new statistics event for the timed close. An event name is something the receiving side has to agree to, and inventing one here would be a guess. Posting the existing close click would be worse, because it would count people who never touched the button.

For the timer I use a Handler on the main looper with one Runnable. The callback touches the binding and dismisses the dialog, so it has to run on the main thread. I measure with SystemClock.uptimeMillis, the clock that postDelayed itself runs on. The wall clock used for timeStay can jump when the user or the network sets the time, which is tolerable for a statistic but not for deciding how much countdown is left.

Pausing is the case that needs most care. If the callback fired after the activity had saved its state, dismiss could throw, and the ad would also vanish while nobody was looking at it. So onPause takes the callback off the queue and subtracts the time already used, and onResume posts it again with what is left. The start sits inside the existing check that advBeiDuBean is not null, so a dialog without data never starts a countdown that would notify the listener a second time.

Take autoCloseMillis at 5000, with the dialog resumed when the uptime clock reads 10,000, paused at 12,000 and resumed at 60,000. Under the present lines those moments affect only the statistics, and the dialog is still open at 63,000 and beyond. Under the new lines the pause leaves 3000 remaining, the second resume posts the callback with that delay, and the dialog closes at about 63,000. With the default of zero, startAutoClose returns at once and the sequence plays out as it does now.

The remainder can reach zero if the pause arrives just as the time runs out, before the queued callback has run. That is why the test for whether the feature is on looks at autoCloseMillis and not at the remainder. On the next resume the callback is posted with no delay and the dialog closes, whereas testing the remainder would leave it open for good. The subtraction is floored at zero so that a late pause cannot produce a negative delay.

The checkbox is the other delicate spot. Someone who reaches for it with half a second left would see the dialog disappear under their finger, so a tap on it starts the time over. With 5000 set, a resume at 10,000 and a tick at 14,000, the close moves from 15,000 to about 19,000, and because the box is then ticked the request goes out with it. Unticking also restarts the time, which is right, since the user is still deciding.

I give the checkbox its own small listener instead of passing it to the class's onClick. That method starts with WidgetHelp.isFastDoubleClick, which drops taps that follow too quickly. Ticking the box and tapping close straight after is a natural gesture, and sending the tick through that check would probably swallow the close.

A tap on the image or the close button must also settle the countdown. Dismissal of a fragment is normally completed a little after dismiss is called, so a callback due at that moment could still run and call the listener again. Holding the countdown before the when block closes that gap for both views. It comes after the double-tap check, so a dropped tap leaves the time running. Clearing autoCloseStartedAt marks the countdown as not running, which makes the hold in the following onPause do nothing.

A test should pin down several things. With no duration set, the dialog is still open after the main looper has been advanced a long way. With 5000 set, it is open just before that point, closed after it, and onCloseBtnClick has been called exactly once. Moving to paused after 2000 and waiting must not close it, and it should close 3000 after resuming. A tick should extend the time and lead to one don't-show-again request when the ad allows it, and no close click event should be posted on the timed path.

@@ -6,11 +6,19 @@
  * the clicks. Every statistics event (exposure on resume, stay time on pause, image and close
  * clicks) posts the same map, so a value written into it later, such as the stay time, is also
  * sent with every later event.
+ *
+ * A caller may also set autoCloseMillis before showing. The dialog then closes itself once it has
+ * been in the foreground for that long, the way the close button does but without a close click
+ * event. The countdown is held while the dialog is paused and starts over when the checkbox is
+ * tapped.
  */
 package com.welrevan.common.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -42,6 +50,21 @@
     private var timeStay: Long = 0
 
     /**
+     * 自动关闭时长(毫秒)，小于等于0表示不自动关闭
+     *
+     * Foreground time after which the dialog closes itself. Zero or less, the default, keeps it
+     * open until the user acts. Set it before showing: the countdown takes its full time from here
+     * when the view is set up.
+     */
+    var autoCloseMillis: Long = 0
+    //自动关闭剩余时长
+    private var autoCloseRemaining: Long = 0
+    //本轮倒计时开始时刻，0表示倒计时未运行
+    private var autoCloseStartedAt: Long = 0
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { onAutoCloseTimeout() }
+
+    /**
      * Tracking parameters sent with every statistics event: key1 is the ad id, key2 its name, key4
      * the source, and key3 the last measured stay time once onPause has run. Missing values are
      * stored as empty strings.
@@ -124,6 +147,13 @@
 
         binding.ivCover.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
+
+        // Every showing begins with the full time; onResume sets the countdown going.
+        autoCloseRemaining = autoCloseMillis
+
+        // The checkbox gets its own listener instead of this class's onClick, so that a tick does
+        // not go through the fast double click check and get the close tap after it dropped.
+        binding.cbNotShow.setOnClickListener { restartAutoClose() }
     }
 
     override fun onClick(view: View) {
@@ -132,6 +162,9 @@
         if (WidgetHelp.isFastDoubleClick()) {
             return
         }
+        // Both views close the dialog, so the countdown must not run out in between and notify
+        // the listener on top of the tap.
+        holdAutoClose()
         when (view.id) {
             R.id.ivCover -> {
                 //北斗统计--弹窗-图片-点击
@@ -153,14 +186,7 @@
                     "首页-弹窗广告-点击关闭",
                     map
                 )
-                // The don't-show-again request is sent only when the checkbox was offered and
-                // ticked. Closing notifies the listener either way.
-                if ("1" == advBeiDuBean?.disableNextShow) {
-                    if (binding.cbNotShow.isChecked)
-                        mViewModel?.clickAdDisableNextShow(advBeiDuBean)
-                }
-                mListener?.onCloseBtnClick()
-                dismiss()
+                closeAndNotify()
             }
         }
     }
@@ -171,6 +197,8 @@
         // dialog.
         if (advBeiDuBean != null) {
             timeStay = System.currentTimeMillis()
+            // An empty dialog has already told the listener that it closes, so it gets no countdown.
+            startAutoClose()
             //北斗统计--弹窗-曝光
             UACStatisticsManager.getInstance().doEventPostBeiDou(
                 "exposure",
@@ -183,6 +211,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Time in the background does not count, and dismissing there could come after the state
+        // has been saved.
+        holdAutoClose()
         // Example: resumed at 10,000 ms and paused at 13,500 ms gives key3 "3500". Each later
         // pause overwrites key3.
         if (timeStay > 0) {
@@ -206,7 +237,70 @@
     }
 
     /**
-     * onCloseBtnClick fires on the close button and also when initData finds no ad data.
+     * Starts or continues the countdown with the time that is left. Does nothing when no display
+     * time is set.
+     */
+    private fun startAutoClose() {
+        // The check is on the configured time, not on the remaining one: a remainder of 0 means the
+        // time ran out just as the dialog was paused, and it must still close.
+        if (autoCloseMillis <= 0) {
+            return
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        // Same clock as postDelayed, unaffected by changes of the system time.
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next startAutoClose.
+     * Example: 5000 ms left, held 2000 ms after the start, leaves 3000 ms.
+     */
+    private fun holdAutoClose() {
+        if (autoCloseStartedAt == 0L) {
+            return
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+        autoCloseStartedAt = 0L
+    }
+
+    /**
+     * Gives the user the full time again. Only a running countdown is restarted.
+     */
+    private fun restartAutoClose() {
+        if (autoCloseStartedAt == 0L) {
+            return
+        }
+        holdAutoClose()
+        autoCloseRemaining = autoCloseMillis
+        startAutoClose()
+    }
+
+    private fun onAutoCloseTimeout() {
+        autoCloseStartedAt = 0L
+        // No click event here: nobody tapped the close button.
+        closeAndNotify()
+    }
+
+    /**
+     * Shared end of the close button and the timed close.
+     */
+    private fun closeAndNotify() {
+        // The don't-show-again request is sent only when the checkbox was offered and ticked.
+        // Closing notifies the listener either way.
+        if ("1" == advBeiDuBean?.disableNextShow) {
+            if (binding.cbNotShow.isChecked)
+                mViewModel?.clickAdDisableNextShow(advBeiDuBean)
+        }
+        mListener?.onCloseBtnClick()
+        dismiss()
+    }
+
+    /**
+     * onCloseBtnClick fires on the close button, when the time set in autoCloseMillis has run out,
+     * and also when initData finds no ad data.
      */
     interface IMainBeiDouCoverCentreDialogListener {
         fun onCoverBtnClick()
